When every filter category name of a subcategory is a number, tapping the row opens a min/max dialog. The dialog does not say which values the categories actually span, so users must guess the bounds. Show the smallest and largest available values in the two fields.

The row's click handler walks the subcategory's filter categories and calls Integer.parseInt on each name only to test it. A failure sets check to false, which sends the row to the picker. When every name parses, the min/max dialog opens, but the parsed numbers are thrown away. The user sees two empty EditTexts and has no idea of the range behind them. Names 10, 15 and 20 and names 500 and 9000 produce the same blank dialog.

The parse already runs for every name, so I can keep its result. I will track the lowest and highest values in two ints that start at Integer.MAX_VALUE and Integer.MIN_VALUE, and update them with Math.min and Math.max inside the try. Once the dialog's fields are found, I will put those bounds into their hints. I could prefill the fields with setText instead, but then the submit path would always send the full range unless the user clears it, which changes what reaches min_max_vlaue. A hint guides the user without changing any input. The layout probably gives the fields their own hints already, so I keep any existing hint and append the bound in parentheses. When there is no hint, null or empty, I show the number alone.

The bounds are only read on the dialog branch. That branch runs only when check stayed true, which needs a non-empty category list where every name parsed. So the sentinel start values can never reach a hint. A name that fails to parse never updates the bounds, and the picker branch ignores them anyway. The submit listener, its validation toasts and the callback arguments stay as they are. The variables are used directly in onClick, not captured by the inner listener, so they do not need to be final.

With names 10 and 20 and a layout hint of "Min", the min field now reads "Min (10)" and the max field shows its own hint followed by "(20)". Before, they showed only the layout hints. With names 10 and Large, the picker still opens with both names. A test should check that the hints carry the extreme values even when the names are out of order, for example 30, 5, 12 giving 5 and 30.

@@ -91,9 +91,15 @@
                 ArrayList list = new ArrayList();
                 // The numeric range dialog is shown only when every filter category name is a number;
                 // otherwise the picker lists all the names.
+                // Smallest and largest numeric names, shown as hints in the range dialog. They are
+                // only read when every name parsed, so the start values never reach the hints.
+                int lowest = Integer.MAX_VALUE;
+                int highest = Integer.MIN_VALUE;
                 for (int i = 0; i < allData.getSubcategory().get(position).getFiltercategory().size(); i++) {
                     try {
-                        Integer.parseInt(allData.getSubcategory().get(position).getFiltercategory().get(i).getFiltercategoryName());
+                        int value = Integer.parseInt(allData.getSubcategory().get(position).getFiltercategory().get(i).getFiltercategoryName());
+                        lowest = Math.min(lowest, value);
+                        highest = Math.max(highest, value);
                     } catch (NumberFormatException e) {
                         // One non-numeric name is enough to switch to the picker. For names 10 and
                         // 20 the dialog opens; for 10 and Large the picker does.
@@ -110,6 +116,12 @@
                     dialog.setContentView(R.layout.activity_count_text);
                     EditText minvalue = dialog.findViewById(R.id.minvalue);
                     EditText maxvalue = dialog.findViewById(R.id.maxvalue);
+                    // Keeps any hint from the layout and adds the available bound, e.g. "(10)" for
+                    // min and "(20)" for max when the names are 10 and 20.
+                    CharSequence minHint = minvalue.getHint();
+                    CharSequence maxHint = maxvalue.getHint();
+                    minvalue.setHint(minHint == null || minHint.length() == 0 ? String.valueOf(lowest) : minHint + " (" + lowest + ")");
+                    maxvalue.setHint(maxHint == null || maxHint.length() == 0 ? String.valueOf(highest) : maxHint + " (" + highest + ")");
                     NeumorphImageButton submibtn = dialog.findViewById(R.id.submibtn);
                     submibtn.setOnClickListener(new View.OnClickListener() {
                         @Override
